The tab titles on a profile print every post, question and wishlist count in full, so a busy account gets titles with five, six or seven digits that compete for room in a row of three tabs. Show counts of 10,000 and above in a short form, such as 12K or 1.2M, and never state more items than there are. Smaller counts keep reading exactly as they do now, as does the zero for light-registered sessions. Screen reader users should still hear the exact number, including after the profile view is recreated.

Today setUser turns each statistic into text with formatCount and puts that text into a string resource to build the tab title. For an ordinary session, formatCount is just this?.toString().orEmpty(), so the length of the title grows with the number. A count of 12345 adds five characters to its tab, and 1250000 adds seven. Three tabs share one row, so the popular profiles get the most crowded titles, although nobody needs the last digits of such a number to choose a tab.

The cause is that one function provides the only form of a count. I do not want to change what formatCount returns, because the exact text is still needed elsewhere. I prefer a second formatter for the visible title, which handles only large values and leaves everything else to formatCount. That way the light-registered rule, which yields "0", stays in the existing function, and small counts keep their present text.

I start shortening at 10,000 rather than at 1,000. A count such as 1234 has four characters, and "1.2K" has four as well, so shortening it would lose precision and save no space. From five digits upwards the short form is narrower: 12345 becomes "12K" and 250000 becomes "250K". In the thousands range there is therefore always at least a two-digit whole part, and no decimal is needed there.

In the millions a decimal does earn its place, because "1M" would cover everything from one million to almost two. I keep one decimal digit while the whole part is below ten, and I drop it when it is zero. So 1250000 gives "1.2M", 1050000 gives "1M" and 12500000 gives "12M". The largest Int, 2147483647, gives "2147M", which is five characters and half of the ten it takes now.

The digits are cut off, not rounded. With rounding, 999999 would become "1000K" or need a special case that moves it up to "1M", and either text claims more than the account has. Integer division gives "999K", which is true as a lower bound. It also avoids floating point entirely, so the result for a given input depends on nothing but the arithmetic and the decimal separator.

The separator comes from DecimalFormatSymbols for the default locale, so a German device shows "1,2M" instead of "1.2M". The suffixes K and M are fixed letters. The platform's CompactDecimalFormat would translate them, but it requires API 24, and its rounding is its own unless it is configured. Suffixes in string resources would be cleaner for translators, yet they would need new entries in every language. Fixed letters are an acceptable first step, and they sit in one function if that changes later.

Shortening the visible text has a cost for people who use a screen reader, because the tab text is also what gets read aloud. They gain nothing from a narrower title and would lose the exact number. So each tab also gets a content description, built from the same string resource with the full formatCount text. For 12345 posts the title carries "12K" while the description carries "12345". Below the threshold both texts are identical, so nothing different is announced there.

The descriptions cannot simply be set once at the end of setUser. Both setUser and setupTabs call setupWithViewPager, and that call builds the tabs afresh from the adapter's page titles, which discards anything set on the previous Tab objects. If the view is recreated while the fragment instance survives, setupTabs would show the shortened titles from tabTitles without their descriptions until setUser runs again. I therefore keep the descriptions next to tabTitles, and both places bind through one helper that applies them after the rebind.

Before the first setUser there is no exact text to announce. The description array holds nulls until then, and a null content description leaves the tab with its ordinary text, as it is today. The array takes its size from tabTitles and uses the same ProfileContentTab ordinals as indexes, so the two cannot drift apart in length. It has to be declared after tabTitles, because Kotlin initialises properties in order.

Null statistics need care. The present code calls formatCount through a safe call, so a missing count stays null and formatTabTitle passes the integer 0 to the resource. I keep the safe call for both the short and the exact form, which means that a missing count still shows 0. The choice between wishlistCount and publicWishlistCount by isOwnProfile also stays where it is, and only the formatting moves out of it. The string resources already receive the count as a String whenever it is present, so "12K" is just as valid an argument as "12345".

Nothing changes for callers. ProfileActivity and MainActivity keep building the fragment through create with the same arguments, and setUser keeps its signature. The new constants are private in the companion object, and the new array is deliberately not a @State field: ProfileFragment$$StateSaver would have to know about it, while the next setUser fills it anyway. After process death the tab titles have to be rebuilt by setUser as well, so the descriptions are no worse off than the titles.

A test should pin down the edges of the short form: 9999 stays "9999", 10000 becomes "10K", 999999 becomes "999K", 1000000 becomes "1M" and 1250000 becomes "1.2M" in an English locale. It should also check that a light-registered session shows "0" even for a large count, and that a null count still renders 0. For the descriptions, I would call setUser with 12345 posts, check that the tab's contentDescription holds the full number, then recreate the view on the same fragment instance and check it again before setUser is called a second time.

@@ -5,6 +5,7 @@
  * restores only through the public getters and setters. Overrides from IProfileFragment such as
  * setUser, setLoading and setProfileTitle update the views and fields. The tab titles live in one
  * list shared with the pager adapter, so setUser rewrites them in place and then rebinds the tabs.
+ * Large counts are shortened in the titles, while the tabs' content descriptions keep them exact.
  */
 package com.solnovan.ui.fragment.profile
 
@@ -34,10 +35,19 @@
 import com.solnovan.util.MethodUtils
 import com.solnovan.util.SessionUtil
 import com.solnovan.util.viewbinding.FragmentBinderViewBindingDelegate
+import java.text.DecimalFormatSymbols
 
 class ProfileFragment : BaseViewPagerFragment<UIPresenter<*>>(), IProfileFragment {
 
   companion object {
+    /**
+     * Counts below this are shown in full in the tab titles: four digits take no more room than a
+     * shortened form such as "1.2K".
+     */
+    private const val COMPACT_COUNT_THRESHOLD = 10_000
+    private const val ONE_THOUSAND = 1_000
+    private const val ONE_MILLION = 1_000_000
+
     /**
      * Absent userName and action are not put at all, so readArguments leaves those fields at their
      * defaults; userId is put even when null, and a null read back is skipped the same way.
@@ -76,6 +86,12 @@
   )
 
   /**
+   * Titles with the exact counts for screen readers, indexed like tabTitles. Entries are null until
+   * setUser fills them, which leaves the tab's own text to be read.
+   */
+  private val tabDescriptions = arrayOfNulls<String>(tabTitles.size)
+
+  /**
    * Nullable, but getContentTabOrDefault falls back to POSTS when it is null.
    */
   @State
@@ -189,21 +205,17 @@
    */
   override fun setUser(user: RealmUser) {
     // Collect Profile Content Stats
-    val mealsCount = user.recommendationCount?.formatCount()
-    val eventsCount = user.questionCount?.formatCount()
     val wishlistCount = if (isOwnProfile()) {
-      user.wishlistCount?.formatCount()
+      user.wishlistCount
     } else {
-      user.publicWishlistCount?.formatCount()
+      user.publicWishlistCount
     }
 
     // Create Profile Content Tab titles
-    tabTitles[ProfileContentTab.POSTS.ordinal] = formatTabTitle(R.string.profile_posts_tab_with_count, mealsCount)
-    tabTitles[ProfileContentTab.QUESTIONS.ordinal] = formatTabTitle(R.string.profile_questions_tab_with_count, eventsCount)
-    tabTitles[ProfileContentTab.WISHLISTS.ordinal] = formatTabTitle(R.string.profile_wishlists_tab_with_count, wishlistCount)
-    // Rebinding makes the TabLayout reread page titles from the adapter, which holds the tabTitles
-    // list just updated.
-    profileBinding.profileTabs.setupWithViewPager(viewPager)
+    updateTabTitle(ProfileContentTab.POSTS, R.string.profile_posts_tab_with_count, user.recommendationCount)
+    updateTabTitle(ProfileContentTab.QUESTIONS, R.string.profile_questions_tab_with_count, user.questionCount)
+    updateTabTitle(ProfileContentTab.WISHLISTS, R.string.profile_wishlists_tab_with_count, wishlistCount)
+    bindTabs()
   }
 
   override fun showFollowContent(userId: String?, userName: String?, contentState: FollowContentTab) {
@@ -292,6 +304,32 @@
       SessionUtil.userIsOnlyLightRegistered() -> "0"
       else -> this?.toString().orEmpty()
     }
+  }
+
+  /**
+   * Shortens counts from COMPACT_COUNT_THRESHOLD up, e.g. 12345 becomes "12K" and 1250000 becomes
+   * "1.2M". Digits are dropped rather than rounded, so a title never claims more items than there
+   * are. Smaller counts and light-registered sessions are left to formatCount.
+   */
+  private fun Int.formatCompactCount(): String {
+    if (SessionUtil.userIsOnlyLightRegistered() || this < COMPACT_COUNT_THRESHOLD) {
+      return formatCount()
+    }
+    if (this < ONE_MILLION) {
+      return "${this / ONE_THOUSAND}K"
+    }
+    val millions = this / ONE_MILLION
+    val tenths = this % ONE_MILLION / (ONE_MILLION / 10)
+    return if (millions < 10 && tenths > 0) {
+      "$millions${DecimalFormatSymbols.getInstance().decimalSeparator}${tenths}M"
+    } else {
+      "${millions}M"
+    }
+  }
+
+  private fun updateTabTitle(tab: ProfileContentTab, @StringRes titleRes: Int, count: Int?) {
+    tabTitles[tab.ordinal] = formatTabTitle(titleRes, count?.formatCompactCount())
+    tabDescriptions[tab.ordinal] = formatTabTitle(titleRes, count?.formatCount())
   }
 
   private fun formatTabTitle(@StringRes titleRes: Int, count: String?): String {
@@ -349,8 +387,19 @@
     )
   }
 
+  /**
+   * Binding makes the TabLayout reread page titles from the adapter, which holds the tabTitles
+   * list. It also recreates the tabs, so their content descriptions have to be set again each time.
+   */
+  private fun bindTabs() {
+    profileBinding.profileTabs.setupWithViewPager(viewPager)
+    tabDescriptions.forEachIndexed { index, description ->
+      profileBinding.profileTabs.getTabAt(index)?.contentDescription = description
+    }
+  }
+
   private fun setupTabs() {
-    profileBinding.profileTabs.setupWithViewPager(viewPager)
+    bindTabs()
     // Selects the tab whose index equals the stored tab's ordinal, or POSTS when none is set.
     profileBinding.profileTabs.getTabAt(getContentTabOrDefault().ordinal)?.select()
   }
